The order list for status "3" builds its getOrders.do request in two places, once for the plain load when the fragment resumes and once for the shop-name search. The two copies repeat the same URL, timeout, retry count, session cookie, user and status parameters, and callback handling. So any change to how orders are fetched has to be made twice and can easily drift. The request should be built in one place, with the plain load and the search differing only where they really differ. Parameters, keys, dialogs and what reaches the list must stay exactly as they are.

Right now `initDataWithKey` and `initData` each build an `InternetConfig` with a 20000 ms timeout and `setTime(20)`. Each adds a `JSESSIONID` cookie when `AppInfo.LOGIN_INFO` has a `sid`, fills a `LinkedHashMap` with `userid` and `status` "3", and calls `FastHttpHander.ajax` with an anonymous `AjaxTimeCallBack`. Inside that callback each copy dismisses the loading dialog, shows the failure toast on status 1, and otherwise switches on the response key to wrap the entity in a `RequestEntityFragmentEntity` and post it. `getIsContinue` is the same one-shot counter in both. Only three things differ: the search shows a loading dialog first, the search sends a `shopname` parameter, and the two use different keys (`KEY_MyCENTER_GETORDER13` versus `KEY_MyCENTER_GETORDER2`).

The duplication is not cosmetic. The copies already differ in their comments, and a future change to the timeout, the cookie or the status filter touching only one of them would make a search return a different set of orders than the plain list. That is hard to notice from the UI.

I will turn the body of the search request into one private method that takes the request key, a flag saying whether a shop name is sent, and the shop name. `initDataWithKey` keeps its two dialog lines and then calls it with `KEY_MyCENTER_GETORDER13`, `true` and the key text. `initData` keeps only its comment and calls it with `KEY_MyCENTER_GETORDER2`, `false` and `null`. Both private entry points stay, so `onResume` and the `SearchMsgBean3` handler still call what they call today.

I considered a plainer signature where a `null` shop name means "no filter". But `commonMsgBean.getMsg()` is passed straight through today, and `params.put("shopname", key)` puts the entry in even when the value is null. Folding that case into "no shopname" would quietly change what a search with no text sends. An explicit flag keeps both paths byte for byte as before. I also thought about letting the callers pass a ready parameter map. That would either repeat `userid` and `status` again or change the insertion order of the `LinkedHashMap`, so the flag is the smaller step.

The switch in the callback has to go. A `case` label needs a compile-time constant and the key is now a parameter. I replace it with `if (status.getKey() == requestKey)`, which posts under exactly the same condition. The parameter is declared `final` so the anonymous callback can capture it. The comment above `setKey` mentions "the callback switch", and I reword it so it still describes the check truthfully. The counter comment, saying each request gets its own counter, remains accurate because every call still creates a new callback object.

A concrete case shows nothing moves. A search for "abc" today sends `userid`, `status`=3 and `shopname`=abc, tagged `KEY_MyCENTER_GETORDER13`, after dismissing and showing the loading dialog. With the shared method it sends the same three entries in the same order under the same key, with the same dialog calls before it. A plain load from `onResume` today sends only `userid` and `status`=3 under `KEY_MyCENTER_GETORDER2`, with no dialog shown. The callback still dismisses any open dialog. After the change it sends the same two entries under the same key, and the shared callback's `dismissLoading` covers the same case.

Status handling is also unchanged. Status 1 still shows "请求失败" for either request. Any other status still posts the event when the key matches, and `onEventMainThread` keeps deciding what to do with it by comparing the key. I am deliberately leaving the two branches in that handler as they are. They look alike, but they differ in how an empty result is treated: the search toasts "未查询到数据" and the plain load stays silent. Merging them belongs to a separate step with its own care.

The edge cases worth a thought are the login state and rapid searches. The `AppInfo.LOGIN_INFO.get("id")` lookup and the null checks around the cookie move unchanged into the shared method. Whatever happens today with missing login data therefore happens the same way for both paths. Rapid searches still dismiss before showing, because those lines stay in `initDataWithKey` and are not moved into the shared method. The plain load must never open a dialog it would not otherwise show.

Nothing outside this class needs to change. `MyOrderActivity` only constructs the fragment. The orders test probably drives the plain load and waits for one row in this fragment's list, which still arrives through the same event and the same `ordersList`.

A useful test would pin the request shape for both paths. After resume, exactly one request goes out with `status` 3 and no `shopname`. After a `SearchMsgBean3` with some text, a request goes out with that text as `shopname`, and its response is routed to the search branch. The existing row-count check should keep passing untouched.

@@ -90,11 +90,20 @@
         // Dismissing before showing keeps a single loading dialog when searches come in quickly.
         DialogUtil.dismissLoading();
         DialogUtil.showLoading(getActivity());
+        requestOrders(AppInfo.KEY.KEY_MyCENTER_GETORDER13, true, key);
+    }
+
+    /**
+     * Sends one getOrders.do request for orders with status "3" and posts the response to the
+     * EventBus when it carries requestKey. The shopname filter is sent only when byShopname is
+     * true. The caller decides whether a loading dialog is shown; the callback always dismisses it.
+     */
+    private void requestOrders(final int requestKey, boolean byShopname, String shopname) {
         String url_info = AppInfo.URL.server_url + "mobile/getOrders.do";
         final InternetConfig config_info = new InternetConfig();
-        // The key tags the response, and both the callback switch and onEventMainThread use it to
+        // The key tags the response, and both the callback and onEventMainThread use it to
         // tell a search result from a plain load.
-        config_info.setKey(AppInfo.KEY.KEY_MyCENTER_GETORDER13);
+        config_info.setKey(requestKey);
         config_info.setTimeout(20000);
         config_info.setTime(20);
         if (AppInfo.LOGIN_INFO != null) {
@@ -110,7 +119,9 @@
         params.put("userid", AppInfo.LOGIN_INFO.get("id"));
         // Only orders with status "3" are asked for, and the search keeps the same filter.
         params.put("status","3");
-        params.put("shopname", key);
+        if (byShopname) {
+            params.put("shopname", shopname);
+        }
         FastHttpHander.ajax(url_info, params, config_info, new AjaxTimeCallBack() {
             // Each request gets its own counter, since a new callback object is created per call.
             int count = 0;
@@ -123,14 +134,12 @@
                 if (status.getStatus() == 1) {
                     AppInfo.toast.show("请求失败", 500);
                 } else {
-                    switch (status.getKey()) {
-                        case AppInfo.KEY.KEY_MyCENTER_GETORDER13:
-                            RequestEntityFragmentEntity requestEntityFragmentEntity = new RequestEntityFragmentEntity();
-                            requestEntityFragmentEntity.setResponseEntity(status);
-                            // Only delivered while this fragment is registered, between onResume
-                            // and onPause.
-                            eventBus.post(requestEntityFragmentEntity);
-                            break;
+                    if (status.getKey() == requestKey) {
+                        RequestEntityFragmentEntity requestEntityFragmentEntity = new RequestEntityFragmentEntity();
+                        requestEntityFragmentEntity.setResponseEntity(status);
+                        // Only delivered while this fragment is registered, between onResume
+                        // and onPause.
+                        eventBus.post(requestEntityFragmentEntity);
                     }
                 }
             }
@@ -153,48 +162,7 @@
      */
     private void initData() {
         // No loading dialog is shown here, but the callback still dismisses any open one.
-        String url_info = AppInfo.URL.server_url + "mobile/getOrders.do";
-        final InternetConfig config_info = new InternetConfig();
-        config_info.setKey(AppInfo.KEY.KEY_MyCENTER_GETORDER2);
-        config_info.setTimeout(20000);
-        config_info.setTime(20);
-        if (AppInfo.LOGIN_INFO != null) {
-            if (AppInfo.LOGIN_INFO.get("sid") != null) {
-                HashMap<String, Object> head = new HashMap<>();
-                head.put("Cookie", "JSESSIONID=" + AppInfo.LOGIN_INFO.get("sid").toString());
-                config_info.setHead(head);
-            }
-        }
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("userid", AppInfo.LOGIN_INFO.get("id"));
-        params.put("status","3");
-        FastHttpHander.ajax(url_info, params, config_info, new AjaxTimeCallBack() {
-            int count = 0;
-            @Override
-            public void callBack(ResponseEntity status) {
-                DialogUtil.dismissLoading();
-                if (status.getStatus() == 1) {
-                    AppInfo.toast.show("请求失败", 500);
-                } else {
-                    switch (status.getKey()) {
-                        case AppInfo.KEY.KEY_MyCENTER_GETORDER2:
-                            RequestEntityFragmentEntity requestEntityFragmentEntity = new RequestEntityFragmentEntity();
-                            requestEntityFragmentEntity.setResponseEntity(status);
-                            eventBus.post(requestEntityFragmentEntity);
-                            break;
-                    }
-                }
-            }
-            @Override
-            public boolean getIsContinue() {
-                if (count > 0) {
-                    return false;
-                } else {
-                    count++;
-                    return true;
-                }
-            }
-        });
+        requestOrders(AppInfo.KEY.KEY_MyCENTER_GETORDER2, false, null);
     }
 
     /**
